The message-list tests repeat the same setup many times: logging in as zhangsan with a password, inserting stub messages with the same fixed fields, counting rows without the footer, and looking up the pull-to-refresh view before each pull. This noise hides what each test checks and makes new cases tedious to write. The tests should read as their scenarios alone, with the same checks and the same outcomes.

Each of the three tests opens the list the same way. It calls loggedIn("zhangsan", "张三"), stores a password under pw_un with DBFrameUtil.setConfigValue, and then launches SQ_MyMessage_Activity with no intent. Only the password differs: "123456" twice and "000000" once. The paging test writes out the full Soap.row for "messages" twice. Each row repeats loginid "zhangsan", Type "1" and an empty Content, and only Guid, Title, Date and IsRead change. The expression getAdapter().getCount() minus getFooterViewsCount() appears twice. Both pulls spell out a.findViewById(R.id.pullToRefreshListView). None of this is wrong, but the repetition crowds out the parts that matter: which password, which message, which direction.

I want four small helpers next to the existing list helper. openMessages(password) does the login, the pw_un setting and the launch in the same order as today. addMessage(guid, title, date, isRead) fills in the fixed fields. messageCount(lv) gives the row count without the footer. pullList(a, down) finds the pull-to-refresh view and passes it on to pull. openMessages and pullList are instance methods, because loggedIn, launch and pull come from AppTestCase and may be instance methods there. The other two can stay static like list. I also considered swapping the footer arithmetic for the inherited rows helper, since the paging test already uses it. I can't be sure rows counts the same thing the footer subtraction counts, though, so I keep that arithmetic and only give it a name. The list helper's comment about counts gets updated to mention messageCount.

For a concrete check, the loop at i = 10 today inserts Guid "msg-p10", Title "通知10", Date "2026-01-01 08:10", Type "1", Content "" and IsRead "1". addMessage("msg-p" + i, "通知" + i, "2026-01-01 08:" + i, "1") builds exactly the same row. The newer message passes "msg-new", "新通知", "2026-04-01 08:00" and "0", the same values as before. In the error test, openMessages("000000") still logs in before it stores the wrong password and launches. So the server still answers with the toast that ends in 用户名或密码错误.

Every assertion keeps its expected value: 2 rows in the first test, then 20, 21 and 28 in the paging test with 通知10 last, and 0 in the error case. pullList(a, true) does the pull-down and pullList(a, false) the pull-up, exactly as the two pull calls do now. The setSelection(20) and waitForTasks() before the pull-up stay where they are. The detail-screen launch in the error test takes an intent with guid "msg-none", so it keeps its own launch call.

No check is loosened and none is dropped. If the helpers reproduce the old setup, the tests pass as they do today. The paging test is the one most likely to expose a mistake, because the ordering depends on the minute in each date and a wrong field would shift its counts. Any later test of the message list can then build on openMessages and addMessage instead of copying the setup again.

@@ -29,21 +29,42 @@
 
 	/**
 	 * The rows sit in the ListView wrapped by the pull-to-refresh view. Counts in these tests
-	 * subtract footer rows or use rows.
+	 * leave out footer rows through messageCount, or use rows.
 	 */
 	private static ListView list(Activity a) {
 		return ((PullToRefreshListView) a.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
 	}
 
+	/** Logs zhangsan in, stores the given password under pw_un and opens the message list. */
+	private Activity openMessages(String password) throws Exception {
+		loggedIn("zhangsan", "张三");
+		DBFrameUtil.setConfigValue("pw_un", password);
+		return launch(SQ_MyMessage_Activity.class, null);
+	}
+
+	/** The message rows in the list, not counting the footer. */
+	private static int messageCount(ListView lv) {
+		return lv.getAdapter().getCount() - lv.getFooterViewsCount();
+	}
+
+	/** Stores a message for zhangsan with type 1 and no content. */
+	private static void addMessage(String guid, String title, String date, String isRead) throws Exception {
+		StubServer.store.insert("messages", Soap.row("Guid", guid, "loginid", "zhangsan", "Title", title,
+				"Date", date, "Type", "1", "Content", "", "IsRead", isRead));
+	}
+
+	/** Pulls the list down when down is true, and up otherwise. */
+	private void pullList(Activity a, boolean down) throws Exception {
+		pull(a.findViewById(R.id.pullToRefreshListView), down);
+	}
+
 	@Test
 	public void theUsersMessagesNewestFirstAndARowShowsTheMessage() throws Exception {
-		loggedIn("zhangsan", "张三");
-		DBFrameUtil.setConfigValue("pw_un", "123456");
-		Activity a = launch(SQ_MyMessage_Activity.class, null);
+		Activity a = openMessages("123456");
 		assertEquals("我的消息", text(a, R.id.tvTopBarTitle));
 		ListView lv = list(a);
 		// The stub holds two messages for this user, and the newer one comes first.
-		assertEquals(2, lv.getAdapter().getCount() - lv.getFooterViewsCount());
+		assertEquals(2, messageCount(lv));
 		assertEquals("您的咨询已答复", text(lv.getChildAt(0), R.id.tvTitle));
 		View row = lv.getChildAt(1);
 		assertEquals("您的户口迁入申请已受理", text(row, R.id.tvTitle));
@@ -63,38 +84,32 @@
 		// Adds 25 messages, each with a different minute in its date so their order is fixed. With
 		// the stub's own two that makes 27, and the first page shows 20.
 		for (int i = 10; i < 35; i++) {
-			StubServer.store.insert("messages", Soap.row("Guid", "msg-p" + i, "loginid", "zhangsan", "Title", "通知" + i,
-					"Date", "2026-01-01 08:" + i, "Type", "1", "Content", "", "IsRead", "1"));
+			addMessage("msg-p" + i, "通知" + i, "2026-01-01 08:" + i, "1");
 		}
-		loggedIn("zhangsan", "张三");
-		DBFrameUtil.setConfigValue("pw_un", "123456");
-		Activity a = launch(SQ_MyMessage_Activity.class, null);
+		Activity a = openMessages("123456");
 		ListView lv = list(a);
 		assertEquals(20, rows(lv));
 		// a newer one on top shifts the pages: the row the next page repeats is not shown twice
-		StubServer.store.insert("messages", Soap.row("Guid", "msg-new", "loginid", "zhangsan", "Title", "新通知",
-				"Date", "2026-04-01 08:00", "Type", "1", "Content", "", "IsRead", "0"));
+		addMessage("msg-new", "新通知", "2026-04-01 08:00", "0");
 		// The pull-down adds only the newer message on top, giving 21 rows.
-		pull(a.findViewById(R.id.pullToRefreshListView), true);
+		pullList(a, true);
 		assertEquals(21, rows(lv));
 		// Everything has shifted by one, so page 1, at offset 20, now starts with the row already
 		// shown last. It holds items 20 to 27, and dropping the repeat adds 7 rows for 28, the
 		// oldest being 通知10.
 		lv.setSelection(20);
 		waitForTasks();
-		pull(a.findViewById(R.id.pullToRefreshListView), false);
+		pullList(a, false);
 		assertEquals(28, rows(lv));
 		assertEquals("通知10", text(lv.getAdapter().getView(27, null, lv), R.id.tvTitle));
 	}
 
 	@Test
 	public void aWrongPasswordOrAMissingMessageShowsTheServersAnswer() throws Exception {
-		loggedIn("zhangsan", "张三");
-		DBFrameUtil.setConfigValue("pw_un", "000000");
-		ListView lv = list(launch(SQ_MyMessage_Activity.class, null));
+		ListView lv = list(openMessages("000000"));
 		// Neither error fills anything: the list stays empty and the detail text stays blank.
 		assertTrue(toast().endsWith("用户名或密码错误"));
-		assertEquals(0, lv.getAdapter().getCount() - lv.getFooterViewsCount());
+		assertEquals(0, messageCount(lv));
 
 		Activity detail = launch(SQ_MyMessageDetail_Activity.class, new Intent().putExtra("guid", "msg-none"));
 		assertTrue(toast().endsWith("未找到该消息"));
